The chat screens tell users that a group name may not exceed 16 characters and that at most 9 friends can be selected. Those numbers exist only inside the message text, and nothing offers a matching check. Any screen that enforces the rules has to repeat 16 and 9 on its own, so the rule and the message can drift apart. The limits and their checks should come from one place, and the message text shown today must stay exactly the same.

Today STR_GROUP_NAME_MAX_HINT is the literal "群聊名称不允许超过16 个汉字" and STR_GROUP_NUMBER_MAX is the literal "最多只能选择9名动友". The class header even says that no check here enforces them. Any screen that rejects a long group name or an over-full selection has to write its own 16 or 9 next to the message. That code probably lives in the group-chat activities. If one side changes and the other does not, the user gets a message that contradicts the behaviour. That mismatch is the defect I want to remove.

My fix is to hold each limit as an int constant, build each message from it, and add a static check that compares against the same constant. The obvious alternative is to leave the strings alone and expose only the numbers. That would still leave two places that must change together. Concatenating a constant int into a string literal is still a compile-time constant expression, so both message fields stay constants. Their values are character for character what they are now: "群聊名称不允许超过" + 16 + " 个汉字" gives "群聊名称不允许超过16 个汉字", and "最多只能选择" + 9 + "名动友" gives "最多只能选择9名动友". The space before 个 in one message and the missing space before 名 in the other are kept on purpose, because changing shown text is not part of this task.

For the name check I read the wording "不允许超过16" as "more than 16 is rejected", so a name of exactly 16 characters passes. I count code points rather than chars, so a surrogate-pair emoji counts once, the way a user counts it. A null name is treated as not too long; emptiness is a separate concern. The selection check follows "最多只能选择9名": 9 selected is fine and 10 is over, so the test is strictly greater than the constant. For example, a 17-character name gives true under the new check and a 16-character one gives false. With a selection of 9 the check gives false, and with 10 it gives true. Under the present lines none of this exists, and each caller decides for itself.

The header comment must change, since its last sentence would become false. The existing inlining note matters here too. The new int constants and the two messages are still inlined into callers, but the check methods are not, so callers that use them pick up a new limit without a recompile. I leave the CONSTANT_INT_ fields untouched. They are unrelated to these limits, and renaming them could break other code.

A test should pin both messages to their current exact strings, so nobody accidentally alters visible text. It should also check the boundaries: 16 and 17 code points for the name, a name containing a surrogate pair, null, and selection counts of 9 and 10.

@@ -3,7 +3,9 @@
  * public static final with a literal value, so Java inlines them into the classes that read them,
  * and those classes must be recompiled after any value here changes. Two names,
  * STR_GROUP_CHAT_NAME_HINT and STR_GROUP_NAME, carry the same text. The limits of 16 characters
- * and 9 friends appear only inside message text; no check here enforces them.
+ * and 9 friends are held as int constants; their messages are built from those constants and the
+ * check methods compare against the same values, so the text and the check cannot disagree. The
+ * check methods are not inlined, so callers using them follow a changed limit without recompiling.
  */
 package com.syrotor.activitys.new_chatting;
 
@@ -25,8 +27,18 @@
 	public static final String STR_WAIT_HINT = "请稍后";
 	//按住 说话"
 	public static final String STR_CLICK_SPEAK_HINT = "按住 说话";
+	//群聊名称最多允许的汉字数
+	public static final int GROUP_NAME_MAX_LENGTH = 16;
 	//群聊名称不允许超过16 个汉字
-	public static final String STR_GROUP_NAME_MAX_HINT = "群聊名称不允许超过16 个汉字";
+	public static final String STR_GROUP_NAME_MAX_HINT = "群聊名称不允许超过" + GROUP_NAME_MAX_LENGTH + " 个汉字";
+	
+	/** 群聊名称是否超过长度上限(按字符数计算,超过 GROUP_NAME_MAX_LENGTH 返回 true)*/
+	public static boolean isGroupNameTooLong(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.codePointCount(0, name.length()) > GROUP_NAME_MAX_LENGTH;
+	}
 	//修改失败"
 	public static final String STR_GROUP_NAME_CHANGE_FAIL_HINT = "修改失败";
 	//正在发起群聊"
@@ -59,8 +71,15 @@
 	public static final String STR_VOICE_CANCLE_SEND = "手指上滑，取消发送";
 	//松开手指，取消发送
 	public static final String STR_UP_CANCLE_SEND = "松开手指，取消发送";
+	//最多可选择的动友数
+	public static final int GROUP_INVITE_MAX_COUNT = 9;
 	//最多只能选择9 名动友",
-	public static final String STR_GROUP_NUMBER_MAX = "最多只能选择9名动友";
+	public static final String STR_GROUP_NUMBER_MAX = "最多只能选择" + GROUP_INVITE_MAX_COUNT + "名动友";
+	
+	/** 已选动友数是否超过上限(超过 GROUP_INVITE_MAX_COUNT 返回 true)*/
+	public static boolean isGroupInviteOverLimit(int selectedCount) {
+		return selectedCount > GROUP_INVITE_MAX_COUNT;
+	}
 	//举报
 	public static final String STR_JUBAO_HINT = "举报";
 	//群卡片
